The plane-splitting code talks to itself in bare numbers. A point or face location is returned and compared as 0, 1, 2 and 3, and the only key to them is a single comment at the top of the class. The plane tolerance appears as a long double literal in two places, and the seam overlap of split faces as 0.03 in two calls.

The splitter also recomputes the previous point of a face loop with a wrap-around index expression. That expression is copied into both the front and the back branch.

The code should say what it means and keep each rule in one place. Splitting results must stay exactly the same.

The class classifies points and faces against a splitting plane and encodes the answer as an int. The top comment says 0 is on the plane, 1 is in front, 2 is behind and 3 is spanning. After that the numbers are used raw everywhere. classifyFace compares location against 1 and 2 and returns 0, 1, 2 or 3. classifyPoint returns 1, 2 or 0. splitFace switches on case 0, 1 and 2 and checks previousLocation against 2 and 1. splitFaces switches on case 0 through 3. A reader has to keep the mapping in their head through every branch. Swapping a 1 and a 2 by mistake in any of those spots would compile cleanly and quietly put geometry on the wrong side of the tree.

The tolerance has the same problem. classifyPoint compares the distance with 0.10000000149011612 and with -0.10000000149011612. That odd-looking value is simply the float 0.1 widened to double, which is why the doc comment calls it float 0.1. Nothing in the code states this, so the two literals look like unrelated magic numbers that happen to match. The overlap fraction 0.03 is likewise passed as a bare literal twice, once positive and once negated.

The second weakness is in splitFace. The loop walks the points as a closed ring and seeds previousLocation from the last point so the closing edge is checked. When it needs the actual previous point for addIntersection, it does not remember it. It recomputes it with points.getItem((i == 0 ? points.getChildCount() : i) - 1). That expression appears in both the IN_FRONT and BEHIND branches, and it needs an explanatory comment to be readable. The loop also calls points.getItem(i) up to three times per iteration.

I want named private constants for the four locations, for the tolerance and for the seam overlap, all at the head of the class, replacing the explanatory comment there. ON_PLANE, IN_FRONT, BEHIND and SPANNING are plain static final ints with the same values as today. PLANE_TOLERANCE keeps the exact literal 0.10000000149011612, and I note in a comment that it is the float 0.1. I deliberately do not write it as a cast of 0.1f. Keeping the literal means anyone comparing the constant with the doc comment sees the same number, and there is no doubt that the comparison is bit-for-bit identical. SEAM_OVERLAP is 0.03, and the back-to-front branch passes -SEAM_OVERLAP where it passed -0.03.

I considered a Java enum for the locations, but I am not taking that route. The ints flow through private methods only, so an enum would buy little. It would also turn the switch default branches, which throw IllegalStateException with their specific messages, into dead code. Changing the thrown behaviour is not something this cleanup should do. Named int constants keep every switch, every return and both exception messages exactly as they are.

I also considered sharing the plane-offset arithmetic between classifyPoint and addIntersection. Algebraically the intersection numerator is the negated offset of the start point. But the two expressions group their terms differently, so the doubles would round differently, and split points could move in the last bits. That is a behavioural change dressed as a refactor, so I leave both computations alone.

For splitFace the fix is to carry the previous point alongside its location. Before the loop I fetch the last point once into previous and classify it for previousLocation. Inside the loop I fetch the current point once into point, use it for classification and every addItem, and pass previous and point to addIntersection. At the end of each iteration previous becomes point, just as previousLocation becomes location. The loop turns into an ordinary for loop, since the counter no longer needs special handling.

A worked example shows the new bookkeeping yields the same edges. Take a face with three points A, B and C, where A and C lie in front and B lies behind. Today previousLocation starts as the location of C. At i = 0, A is in front and the previous location is front, so A just goes to the front list. At i = 1, B is behind with previous front. The index expression gives (1) - 1 = 0, so the edge is A to B, addIntersection runs with -0.03, and then B joins the back list. At i = 2, C is in front with previous behind. The expression gives 1, so the edge is B to C, addIntersection runs with 0.03, and C joins the front list. Under the new loop, previous starts as C and becomes A and then B as the loop advances. So the same edges, A to B and B to C, reach addIntersection with the same offsets, and the lists fill in the same order.

The wrap-around case matters most. Suppose instead A is behind and C is in front. At i = 0 the old expression takes the i == 0 branch and yields getChildCount() - 1 = 2, which is C. The new code has previous seeded with C before the loop starts. Both produce the closing edge C to A. If getItem hands back the stored point object, the lists receive identical references as before. If it builds fresh objects, the coordinates are still identical. I also drop the inline comment about wrapping to the last point, since no wrapping expression remains to explain. The doc comment gets a small touch to say the loop seeds both the previous point and its location.

In splitFaces the switch uses the new names. Where the coplanar, front and back cases call remaining.get(i) again, they can use the face variable already fetched for classification. It is the same element, so the lists receive the same objects. The spanning case still builds backPart and frontPart from face and calls splitFace unchanged. In classifyFace, the special rule that a spanning face of type 12 is reported as on the plane keeps its literal 12 and its comment. It now reads as face.getType() == 12 ? ON_PLANE : SPANNING, which makes the rule clearer than 0 : 3 did.

None of this is visible outside the class. All new names are private, and splitFaces and gatherNodes keep their signatures. ItemGroup builds a SurfaceSplitter, calls splitFaces with a TreeNode3 and its children, and then gatherNodes into the same list, so it keeps working untouched. A test worth pinning down feeds a face that straddles the plane with its first point behind and its last point in front. It then checks that both halves contain the intersection points at position minus and plus 0.03 along the closing edge. Another case puts a point at an offset of exactly 0.1f from the plane and confirms it still classifies as in front. A third splits a type 12 face across a plane and confirms it stays whole among the node's faces.

@@ -10,7 +10,16 @@
 import java.util.ArrayList;
 
 public final class SurfaceSplitter {
-   // 0 = on the plane, 1 = in front, 2 = behind, 3 = spanning
+   // Locations of a point or face relative to a splitting plane.
+   private static final int ON_PLANE = 0;
+   private static final int IN_FRONT = 1;
+   private static final int BEHIND = 2;
+   private static final int SPANNING = 3;
+   // Offsets within this distance of a plane count as lying on it; the value is the float 0.1.
+   private static final double PLANE_TOLERANCE = 0.10000000149011612;
+   // Fraction of an edge by which each half of a split face reaches past the plane.
+   private static final double SEAM_OVERLAP = 0.03;
+
    private static int classifyFace(PathSegment plane, PathSegment face) {
       boolean hasFront = false;
       boolean hasBack = false;
@@ -19,26 +28,26 @@
 
       for(int i = 0; i < points.getChildCount(); ++i) {
          int location = classifyPoint(plane, points.getItem(i));
-         if (location == 1) {
+         if (location == IN_FRONT) {
             hasFront = true;
          }
 
-         if (location == 2) {
+         if (location == BEHIND) {
             hasBack = true;
          }
 
          if (hasFront && hasBack) {
             // A face of type 12 that spans the plane is reported as coplanar, so it stays whole in
             // the node's faces instead of being split.
-            return face.getType() == 12 ? 0 : 3;
+            return face.getType() == 12 ? ON_PLANE : SPANNING;
          }
       }
 
       if (hasFront || hasBack) {
-         return hasFront ? 1 : 2;
+         return hasFront ? IN_FRONT : BEHIND;
       } else {
          // All points are on the plane, so the face is coplanar.
-         return 0;
+         return ON_PLANE;
       }
    }
 
@@ -77,10 +86,10 @@
       distance += (point.getY() - origin.getY()) * component;
       component = normal.getZ();
       distance += (point.getZ() - origin.getZ()) * component;
-      if (distance >= 0.10000000149011612) {
-         return 1;
+      if (distance >= PLANE_TOLERANCE) {
+         return IN_FRONT;
       } else {
-         return distance <= -0.10000000149011612 ? 2 : 0;
+         return distance <= -PLANE_TOLERANCE ? BEHIND : ON_PLANE;
       }
    }
 
@@ -128,44 +137,44 @@
    }
 
    /**
-    * Walks the points as a closed loop, and seeds the previous location with the last point so
-    * that the closing edge is checked too. On-plane points go to both parts. A change between
+    * Walks the points as a closed loop, and seeds the previous point and its location with the
+    * last point so that the closing edge is checked too. On-plane points go to both parts. A change between
     * front and back first adds the intersection, then the current point.
     */
    private static void splitFace(PathSegment plane, PathSegment face, PathSegment backFace, PathSegment frontFace) {
       SettingsPage front = new SettingsPage();
       SettingsPage back = new SettingsPage();
       SettingsPage points = face.getSegmentAt(0);
-      int previousLocation = classifyPoint(plane, points.getItem(points.getChildCount() - 1));
-      int i = 0;
-
-      while(i < points.getChildCount()) {
-         int location = classifyPoint(plane, points.getItem(i));
+      Vector32 previous = points.getItem(points.getChildCount() - 1);
+      int previousLocation = classifyPoint(plane, previous);
+
+      for(int i = 0; i < points.getChildCount(); ++i) {
+         Vector32 point = points.getItem(i);
+         int location = classifyPoint(plane, point);
          switch(location) {
-         case 0:
-            front.addItem(points.getItem(i));
-            back.addItem(points.getItem(i));
+         case ON_PLANE:
+            front.addItem(point);
+            back.addItem(point);
             break;
-         case 1:
-            if (previousLocation == 2) {
-               // Picks the previous point, wrapping to the last point when i is 0.
-               addIntersection(points.getItem((i == 0 ? points.getChildCount() : i) - 1), points.getItem(i), plane, 0.03, front, back);
+         case IN_FRONT:
+            if (previousLocation == BEHIND) {
+               addIntersection(previous, point, plane, SEAM_OVERLAP, front, back);
             }
 
-            front.addItem(points.getItem(i));
+            front.addItem(point);
             break;
-         case 2:
-            if (previousLocation == 1) {
-               addIntersection(points.getItem((i == 0 ? points.getChildCount() : i) - 1), points.getItem(i), plane, -0.03, front, back);
+         case BEHIND:
+            if (previousLocation == IN_FRONT) {
+               addIntersection(previous, point, plane, -SEAM_OVERLAP, front, back);
             }
 
-            back.addItem(points.getItem(i));
+            back.addItem(point);
             break;
          default:
             throw new IllegalStateException("Unknown point location relative to surface.");
          }
 
-         ++i;
+         previous = point;
          previousLocation = location;
       }
 
@@ -198,16 +207,16 @@
             PathSegment face = (PathSegment)remaining.get(i);
             int location = classifyFace(plane, face);
             switch(location) {
-            case 0:
-               Lists.addAndGetIndex(node.getFaces(), remaining.get(i));
-               break;
-            case 1:
-               Lists.addAndGetIndex(frontFaces, remaining.get(i));
-               break;
-            case 2:
-               Lists.addAndGetIndex(backFaces, remaining.get(i));
-               break;
-            case 3:
+            case ON_PLANE:
+               Lists.addAndGetIndex(node.getFaces(), face);
+               break;
+            case IN_FRONT:
+               Lists.addAndGetIndex(frontFaces, face);
+               break;
+            case BEHIND:
+               Lists.addAndGetIndex(backFaces, face);
+               break;
+            case SPANNING:
                // Both parts copy the face's point, type, index and owner, and splitFace fills in
                // their point lists.
                PathSegment backPart = new PathSegment(face.getPoint(), face.getType(), face.getIndex(), face.getOwner());
